The discovery scanner hands every classic Bluetooth device it hears to the listener, whatever its signal strength, including devices whose broadcast carries no RSSI at all. Callers that only care about devices close by must filter every result themselves, and devices at the edge of range keep arriving on every discovery round. I would like the scanner to accept an optional minimum RSSI, set when it is built or changed later, so that weaker devices and those without a reported RSSI are left out. Without a threshold, every device should still be reported as today.

Today the receiver reacts to ACTION_FOUND by reading the device and its RSSI from the intent. The RSSI comes from getShortExtra with Short.MIN_VALUE as the fallback, and then onDeviceFound runs whenever the device is not null. onDeviceFound pushes back the restart timeout, builds a BluetoothDeviceInfo, sets the RSSI on it and passes it to the listener's onDisconnected. Nothing decides whether a device is worth reporting. A phone on the desk and a device barely heard through two walls arrive the same way, and so does a device whose intent had no RSSI, which shows up with -32768.

Classic discovery also sees many devices that are present but not useful to a caller that wants to connect nearby. Each discovery round ends and the receiver restarts the scan, so far-off devices come back again and again. Every caller that cares about proximity has to apply its own cut-off. This scanner already holds the RSSI next to the decision to report, so the filter fits naturally here.

I want one option: the weakest RSSI at which a device is still reported. I'll represent "no threshold" with a public constant, NO_RSSI_THRESHOLD, set to Integer.MIN_VALUE, and compare with rssi >= minRssi. With that sentinel the comparison passes for every short value, including -32768, so the default behaves exactly as the present code does. No special case is needed in the hot path. An Integer that can be null would also work, but it would force boxing and a null check into every ACTION_FOUND. A plain int with a sentinel that already means "everything passes" is simpler and reads the same as any other threshold.

The threshold can be set in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor now delegates to it with NO_RSSI_THRESHOLD. ScannerManager builds the scanner with new BluetoothDiscoveryScanner(context, bluetoothSettings), so that call still compiles and still reports every device. A setter, setMinRssi, changes the value later, and getMinRssi reads it back. A caller that, say, tightens the range from a settings screen shouldn't have to tear down and rebuild the scanner.

The field is volatile. onReceive runs on the thread the receiver is registered for, which is probably the main thread, while setMinRssi may be called from anywhere. The value is a single int that is read once per found device. Volatile is enough to make a change visible to the next ACTION_FOUND, and there is no compound update that would need a lock. The new value takes effect for the next device found without restarting discovery, and the javadoc says so.

The range needs validation. The RSSI extra is a short, so a threshold below Short.MIN_VALUE or above Short.MAX_VALUE can never mean anything useful. A value above Short.MAX_VALUE would silently drop every device, which is almost certainly a caller mistake. I'll share a private static helper, checkMinRssi, between the constructor and the setter. It accepts NO_RSSI_THRESHOLD or any value within the short range and throws IllegalArgumentException otherwise. I won't clamp to a "realistic" dBm window. I don't know what ranges every chipset reports, and the short range is the one bound the code itself establishes.

The next question is where the filter sits relative to restartScanTimeout. That call exists so that a discovery round that keeps producing results isn't restarted by the base class's 10 s timeout. A device below the threshold is still proof that discovery is alive. If the filter came first, a room full of weak devices could look like silence and trigger needless restarts. So the timeout is pushed back for every found device, and only then does passesRssiThreshold decide whether to build the BluetoothDeviceInfo and call the listener. I'll update the comment above restartScanTimeout to say that filtered devices count too, and the file's header comment gets the same clarification.

Devices without an RSSI need a deliberate answer. Their value is -32768 because of the fallback in onReceive. Under any threshold above Short.MIN_VALUE they are dropped, which I think is right: a caller asking for "at least this strong" has no evidence that such a device qualifies. A caller who wants them anyway can pass Short.MIN_VALUE itself, since -32768 >= -32768. I'll note this in the comment next to getShortExtra and in the class javadoc, so the two places that explain Short.MIN_VALUE agree.

Here are two worked inputs. With a threshold of -80, a device found at -72 passes because -72 >= -80. It is reported exactly as today, with its RSSI set on the BluetoothDeviceInfo. A device found at -91 still pushes back the restart timeout, but -91 >= -80 is false, so onDeviceFound returns before the listener is called. Today both devices would reach onDisconnected. A device whose intent has no RSSI extra arrives as -32768 and is dropped under -80. Under the default NO_RSSI_THRESHOLD it is reported, because -32768 >= Integer.MIN_VALUE.

onDeviceFound is public and takes an int rssi, so it can be driven directly in a test without building intents. Routing the filter through it means both the broadcast path and any direct caller see the same behaviour. I'll keep the method's signature and leave it public, since other code may call it.

Nothing in the DiscoveryScanController or DiscoveryReceiver lifecycle changes. Registration, unregistration, startDiscovery and cancelDiscovery stay as they are. The filter is purely a decision about what reaches the listener, so the receive-restart loop on ACTION_DISCOVERY_FINISHED is unaffected. The listener callback also stays onDisconnected; changing which callback carries results would break whatever sits behind the listener.

The documentation needs three updates. The header comment describes what the file reports, and it becomes incomplete once some devices are left out, so it gains a sentence on the optional minimum. The class javadoc lists what a returned BluetoothDeviceInfo contains, and it gains a short paragraph on the threshold and on how a missing RSSI is treated. The new constant, constructor and setter each get javadoc saying what the sentinel means and when IllegalArgumentException is thrown.

Tests should pin down several things. With the default constructor, onDeviceFound delivers every device, including one at -32768. With a threshold of -80, a device at -80 is delivered, since the bound is inclusive, and one at -81 is not. restartScanTimeout runs in both cases. Calling setMinRssi while scanning changes the outcome of the next onDeviceFound. setMinRssi and the three-argument constructor reject 40000 and -40000 but accept NO_RSSI_THRESHOLD, Short.MIN_VALUE and Short.MAX_VALUE. getMinRssi returns what was set.

I considered filtering on the intent's device class or deduplicating by address within a round as alternative features. Proximity is the one signal this scanner already extracts and promises to expose, so a threshold on it is the narrowest useful addition. The other ideas can layer on top later if callers ask for them.

@@ -1,10 +1,13 @@
 /*
  * Runs classic Bluetooth discovery continuously while a scan is requested, reporting each found
  * device with its RSSI as a BluetoothDeviceInfo through the listener's onDisconnected callback.
+ * An optional minimum RSSI leaves out devices heard more weakly than the threshold, including
+ * those whose intent carries no RSSI; by default every found device is reported.
  * The base BluetoothScanner calls the controller's startScan and stopScan. Starting registers a
  * broadcast receiver for found-device and discovery-finished intents; stopping unregisters it and
  * cancels discovery. When a discovery round finishes, the receiver restarts the scan, and every
- * found device pushes back the base class's 10 s restart timeout.
+ * found device, even one left out by the threshold, pushes back the base class's 10 s restart
+ * timeout.
  */
 package com.cyroren.comm.network.bluetooth;
 
@@ -24,9 +27,17 @@
  * - the Bluetooth name
  * - the Bluetooth address
  * - the Receive Signal Strength Indicator (RSSI)
+ * A minimum RSSI can be set, at construction or with {@link #setMinRssi(int)}, so that only
+ * devices heard at least that strongly are returned. Devices without a reported RSSI count as
+ * -32768 and are left out by any threshold above that value.
  */
 public class BluetoothDiscoveryScanner extends BluetoothScanner<BluetoothDeviceInfo> {
 
+    /**
+     * Threshold value that reports every found device, whatever its RSSI. This is the default.
+     */
+    public static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
+
     private final Context context;
     /**
      * A single controller instance, so the same receiver is registered and unregistered across
@@ -36,14 +47,62 @@
 
     private Connector.Listener<BluetoothDeviceInfo> listener;
 
+    /**
+     * Weakest RSSI, in dBm, at which a found device is reported. Volatile because it may be set
+     * from any thread while found-device broadcasts are handled.
+     */
+    private volatile int minRssi;
+
     public BluetoothDiscoveryScanner(Context context, BluetoothStateMonitor monitor) {
+        this(context, monitor, NO_RSSI_THRESHOLD);
+    }
+
+    /**
+     * @param minRssi the weakest RSSI, in dBm, at which a found device is reported, or
+     *                {@link #NO_RSSI_THRESHOLD} to report every device
+     * @throws IllegalArgumentException if minRssi is neither NO_RSSI_THRESHOLD nor a short value
+     */
+    public BluetoothDiscoveryScanner(Context context, BluetoothStateMonitor monitor, int minRssi) {
         super(monitor);
         this.context = context;
+        this.minRssi = checkMinRssi(minRssi);
     }
 
     @Override
     public void setListener(Connector.Listener<BluetoothDeviceInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, at which a found device is still reported. Devices heard
+     * more weakly are not passed to the listener. Takes effect for the next device found, without
+     * restarting discovery.
+     *
+     * @param minRssi the threshold, between {@link Short#MIN_VALUE} and {@link Short#MAX_VALUE},
+     *                or {@link #NO_RSSI_THRESHOLD} to report every device
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = checkMinRssi(minRssi);
+    }
+
+    /**
+     * @return the current RSSI threshold, or {@link #NO_RSSI_THRESHOLD} if every device is reported
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    private static int checkMinRssi(int minRssi) {
+        if (minRssi != NO_RSSI_THRESHOLD
+                && (minRssi < Short.MIN_VALUE || minRssi > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("Minimum RSSI out of range: " + minRssi);
+        }
+        return minRssi;
+    }
+
+    private boolean passesRssiThreshold(int rssi) {
+        return rssi >= minRssi;
     }
 
     @Override
@@ -58,8 +117,13 @@
     }
 
     public void onDeviceFound(BluetoothDevice device, int rssi) {
-        // Each found device postpones the 10 s restart.
+        // Each found device postpones the 10 s restart, even one left out by the RSSI threshold:
+        // discovery is still producing results.
         restartScanTimeout();
+
+        if (!passesRssiThreshold(rssi)) {
+            return;
+        }
 
         BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo(context, device);
         deviceInfo.setRssi(rssi);
@@ -124,7 +188,8 @@
             switch (intent.getAction()) {
                 case BluetoothDevice.ACTION_FOUND: {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Short.MIN_VALUE, -32768, is reported when the intent carries no RSSI.
+                    // Short.MIN_VALUE, -32768, is reported when the intent carries no RSSI; any
+                    // threshold set above that value leaves such devices out.
                     short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                     if (device != null) {
                         onDeviceFound(device, rssi);
